Removing a component from the editor tree drops the descriptor's input variable from the module before the form confirms the removal. If the form refuses, the component stays in the tree but its variable is gone. A refused removal should leave the module's input variables untouched.

In `removeComponent` the wrapper is looked up first, and for an `InputGUIDescriptor` its variable is fetched by `getVariableId()` and removed from the module straight away. Only after that does `componentEditorForm.removeComponent(componentId, true)` run. When it returns false, the action returns the config content view with no update and no validation. The descriptor is still in the tree, but the module no longer holds its input variable. `addComponent` already guards against the same mismatch by removing the variable again when the form refuses the placement. The remove path has no such rollback.

The lookup has to happen before the tree changes, because the wrapper cannot be found by id once it has been removed. The module change does not have to. So I keep the lookup where it is, hold the `Variable` in a local, and call `module.removeInputVar` only after the form accepts the removal. I prefer this over copying the add path's rollback style, which would remove the variable and then call `addInputVar` again on failure. Re-adding probably appends the variable at the end of the module's input list, so the order could change, and deferring avoids touching the module at all. The javadoc describes the old order, so it has to be rewritten to match. The failure comment gets a note that the variables stay as they are.

Take a request whose `componentId` names a descriptor that the form refuses to remove. Today that descriptor's variable disappears from the module while the descriptor stays in the tree, and nothing validates the result. With the new lines the module still holds the variable, and only the view is returned. For an id that is removed normally, the result is the same as today: the variable is removed, then `update` and validation run.

Ids that match no wrapper, or wrappers that are not descriptors, still leave the variable null, so nothing is removed. The form's `removeComponent` probably does not depend on the variable already being gone from the module, but that still has to be checked. A test should cover both cases: after a refused removal the module still returns the variable from `getInputVar`, and after a successful one it does not.

@@ -124,23 +124,24 @@
     }
 
     /**
-     * Removes the descriptor's input variable, looked up by the descriptor's variable id, before
-     * the wrapper leaves the tree, because the wrapper cannot be found by id once it has been
-     * removed.
+     * Looks up the descriptor's input variable by the descriptor's variable id before the wrapper
+     * leaves the tree, because the wrapper cannot be found by id once it has been removed. The
+     * variable is only taken out of the module once the form has accepted the removal.
      */
     public String removeComponent() {
         ComponentWrapper<InputGUIObject, de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentTree.Control> wrapper = componentEditorForm.findComponent(componentId);
+        Variable var = null;
         if (wrapper != null && wrapper.getWrappedElement() instanceof InputGUIDescriptor) {
             String id = ((InputGUIDescriptor) wrapper.getWrappedElement()).getVariableId();
-            Variable var = module.getInputVar(id);
-            if (var != null) {
-                module.removeInputVar(var);
-            }
+            var = module.getInputVar(id);
         }
         if (!componentEditorForm.removeComponent(componentId, true)) {
             // Unlike the other failure paths, this returns the config content view instead of the
-            // iframe view and sets no JSON.
+            // iframe view and sets no JSON. The module's input variables stay untouched.
             return "moduleDesigner.gui.configContent";
+        }
+        if (var != null) {
+            module.removeInputVar(var);
         }
         componentEditorForm.update();
 
